A status object that contains timeStatus, top or bottom twice is accepted today, and the last value silently replaces the earlier one. Reject such contradictory input with a JsonDataException that gives the path of the repeated key. Unknown keys should still be skipped, even when repeated.

The loop in fromJson assigns timeStatus, top or bottom each time selectName matches that key, and nothing remembers that the key has already been read. A second occurrence therefore overwrites the first. With {"timeStatus":"x","top":"a","top":null,"bottom":"y"} the variable top first holds "a" and then becomes null, so the caller cannot tell this from a status that never had a top. The object contradicts itself, and the adapter should say so instead of picking a value.

The variables themselves look like a possible record of what has been read, since all three start as null. That would work for timeStatus and bottom, whose branches I expect to reject null alike, but not for top, where null is a legitimate value: "top":null followed by "top":"a" would go undetected. I prefer one integer that keeps a bit per index in options, because it treats the three keys alike and does not depend on their values. The index from selectName has to be stored in a local, so that the check and the when both use the same result.

The check runs before the value is read, so the example above fails at the second top with the path $.top, and its null is never assigned. An object with each key once, such as {"bottom":"y","timeStatus":"x"}, sets two different bits and goes through the same branches as before, in any order. An unknown key gives -1, which must stay out of the shift and the check, so repeated unknown keys are still tolerated.

JsonDataException is Moshi's own type for JSON that is well formed but does not match expectations, so it suits this case and needs an import. Callers will notice that objects with a repeated known key now fail where they used to parse, and the header comment should state that rule. Tests should pin down a repeat of each known key, top as null and then a string, and a repeated unknown key that still parses.

@@ -1,11 +1,13 @@
 /*
  * Converts a status JSON object to and from MatchStatusResponse with a single reading loop that
  * accepts keys in any order. timeStatus and bottom are required non-null strings, top may be null
- * or missing, and unrecognised keys are skipped.
+ * or missing, and unrecognised keys are skipped. A recognised key that occurs more than once in the
+ * object is rejected.
  */
 package com.fenretia.wallet.elsato.data.network.model.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,10 +43,21 @@
         var timeStatus: String? = null
         var top: String? = null
         var bottom: String? = null
+        // Bit n is set once the key at index n of options has been read. The values cannot tell,
+        // because top may be read as null.
+        var seenKeys = 0
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
             // The branch numbers follow the order of options: 0 timeStatus, 1 top, 2 bottom, and
             // -1 for an unknown key.
-            when (reader.selectName(options)) {
+            when (index) {
                 0 -> timeStatus = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("timeStatus", "timeStatus", reader)
                 1 -> top = nullableStringAdapter.fromJson(reader)
